The char buffer can only grow or be overwritten at the end: text can be appended, single chars set, and a range overwritten with setRange. Putting text into the middle, taking a span out, or swapping one span for text of another length currently means copying the tail into a second buffer or string and rebuilding. Please let callers insert at a position, delete a range, and replace a range with text of any length in place, with the rest of the text shifting to fit. Out-of-range positions should fail clearly instead of corrupting the logical length.

Today the buffer keeps a backing array, a capacity and a logical length in my_offset. The only ways to change its contents are add and append at the end, set for a single index, setRange to overwrite starting at a position, reverse, and setLength or clear to move the length. Apart from reverse, none of these moves existing characters. setRange writes over whatever sits at start and only raises the length when the value runs past it, so it cannot open a gap or close one.

That leaves a real hole for a class whose job is editing text. Putting "X" before position 2 of "abcd" cannot be done with setRange, which would turn it into "abXd". Taking "bc" out of "abcd" has no method at all; a caller would have to read the tail with getRange, cut the length with setLength, and append the tail again, creating a throwaway String along the way.

I want one general operation that everything else reduces to: replace the chars from start up to, but not including, end with a value of any length, and shift the tail so it sits right after the new text. Insertion is the case where start equals end, and deletion is the case where the value is empty. I expose insert(index, value) and remove(start, end) as thin callers of replaceRange(start, end, value), so there is a single place where the shifting happens and only one set of bounds rules to get right.

The shifting itself has to respect the order in which setLength works. setLength grows the array when the requested length reaches capacity, copies exactly my_offset chars, and then sets my_offset. So when the text gets longer I call setLength with the new length first, which guarantees room and keeps all existing chars, and only then move the tail from end to start plus the value's length. When the text gets shorter I move the tail left first and then lower the length; setLength on a shrink only stores the new length, which matches. When the lengths balance, nothing moves and only the value is written. System.arraycopy handles overlapping source and destination in the same array correctly, so a single call covers both directions.

To make the arithmetic concrete: for "abcdef" and replaceRange(1, 3, "XYZ"), the old length is 6, the value has 3 chars, the tail from 3 is "def" of length 3, and the new length is 6 - 2 + 3 = 7. After growing, "def" goes to positions 4 to 6, and "XYZ" fills 1 to 3, giving "aXYZdef". For remove(1, 4) on the same text, the new length is 3, "ef" moves from 4 to 1, and the result is "aef". For insert(6, "gh") the tail is empty, the length becomes 8, and the text reads "abcdefgh", the same as append would give.

For null I follow append rather than setRange. append turns a null string into the literal "null" by calling itself once, and the static append2 to append9 rely on that. replaceRange does the same by calling itself with "null", so insert(0, null) adds four characters rather than throwing a NullPointerException from value.length(). remove always passes an empty string, so it is never affected.

Bounds are where this differs from the rest of the class on purpose. get, set and getRange index the raw array and will happily read stale characters past the logical length, and setRange can leave a stretch of old array contents inside the length. For a shifting operation, a start beyond the length or an end before start would corrupt the length arithmetic: newLen could come out smaller than start, or the tail length could go negative and make arraycopy fail with a less helpful message. So replaceRange requires 0 <= start <= end <= length and throws IndexOutOfBoundsException otherwise. I put the check in a small private static helper next to the fields, and build its message with the class's own append6 and Integer.toString, so a failure names the range and the length it was checked against.

I considered making the existing setRange shift instead of overwrite, but callers already rely on its overwrite behaviour and on its ability to extend past the current length. Changing that would silently alter results, so setRange, getRange, add and the static joiners stay exactly as they are. The new methods only add behaviour.

Edge cases I want to be sure of: replacing an empty range with an empty string is a no-op, because the lengths balance and the copy loop runs zero times. Inserting at index equal to the length works, because the bounds allow end == length and the tail length is zero. Growth at exact capacity, for example a buffer filled to its capacity by add, goes through setLength, which allocates twice the new length and copies the old my_offset chars before the tail move, so nothing is lost. After a shrink, the characters past the new length remain in the array, just as they do after clear, and toString still covers only the logical length.

The header comment lists what the instance methods do, so I extend it to mention inserting, removing and replacing. No existing comment becomes false: setRange still documents its overwrite semantics, and setLength's description of growth still matches how replaceRange uses it.

A test should pin down all three examples above, plus an insert into a buffer wrapped with withArray at full capacity, which forces growth in the middle of the text. It should check a replacement by a longer value and by a shorter one in the same buffer, that insert with null adds "null", and that remove(2, 1) and insert(length + 1, "x") throw IndexOutOfBoundsException while the buffer's length and contents stay as they were, since the check runs before any mutation.

@@ -1,8 +1,9 @@
 /*
  * A growable char array using the same scheme as ByteBuffer: a logical length separate from
  * capacity, with setLength allocating twice the requested length on growth. Instance methods
- * append, index and extract text. The static append2 to append9 join nullable strings by sizing
- * one buffer from their summed lengths and returning its toString().
+ * append, index and extract text, and insert, remove or replace ranges in place with the tail
+ * shifted to fit. The static append2 to append9 join nullable strings by sizing one buffer from
+ * their summed lengths and returning its toString().
  */
 package com.sap.xscript.core;
 
@@ -263,6 +264,58 @@
     }
 
     /**
+     * Places value before the char at index and moves the rest of the text right; index may equal
+     * the length, which then behaves like append. Same bounds and null handling as replaceRange.
+     */
+    public void insert(int index, String value)
+    {
+        replaceRange( index, index, value );
+    }
+
+    /**
+     * Deletes the chars from start up to but not including end and moves the rest of the text
+     * left, so the length drops by end-start. Same bounds as replaceRange.
+     */
+    public void remove(int start, int end)
+    {
+        replaceRange( start, end, "" );
+    }
+
+    /**
+     * Replaces the chars from start up to but not including end with value and moves the tail so
+     * it follows the new text; the length changes by value's length minus end-start. Null recurses
+     * once with the literal "null", as in append. Throws IndexOutOfBoundsException unless
+     * 0 <= start <= end <= getLength(), before anything is changed. replaceRange(1,3,"XYZ") over
+     * "abcdef" gives "aXYZdef".
+     */
+    public void replaceRange(int start, int end, String value)
+    {
+        if( value == null )
+            replaceRange( start, end, "null" );
+        else
+        {
+            int len = my_offset;
+            checkRange( start, end, len );
+            int n = value.length();
+            int tail = len - end;
+            int newLen = len - (end - start) + n;
+            if( newLen > len )
+            {
+                setLength( newLen );
+                System.arraycopy(my_buffer, end, my_buffer, start+n, tail);
+            }
+            else if( newLen < len )
+            {
+                System.arraycopy(my_buffer, end, my_buffer, start+n, tail);
+                setLength( newLen );
+            }
+            char[] buf = my_buffer;
+            for( int j=0; j<n; j++)
+                buf[start+j] = value.charAt(j);
+        }
+    }
+
+    /**
      * Swaps i with n-i-1 for i below n/2; "abcd" becomes "dcba" after two swaps.
      */
     public void reverse()
@@ -326,6 +379,15 @@
         return getRange(0, my_offset);
     }
 
+    /**
+     * Accepts 0 <= start <= end <= length, the range rule of replaceRange.
+     */
+    static private void checkRange(int start, int end, int length)
+    {
+        if( start < 0 || start > end || end > length )
+            throw new IndexOutOfBoundsException(CharBuffer.append6("range ", Integer.toString(start), "..", Integer.toString(end), " outside length ", Integer.toString(length)));
+    }
+
     private char[] my_buffer;
     private int my_offset;
     private int my_capacity;
